When the performance chart looks wrong on a device, nothing tells us what it was given. Filling it leaves no trace, and touch is off, so a bar cannot be tapped for its value. We want optional debug output giving the bars' positions and heights and the vertical range the chart ended up with. Normal runs should stay silent, and the chart should look the same.

Today the chart is styled, touch is switched off, and the data is handed over as the last step. After that the method simply ends. If the bars look too short, too tall or are absent, there is no way to tell whether the entries were wrong or whether the chart scaled correct entries in an unexpected way. Those two causes need different fixes, and the present code gives nothing to separate them.

I want two facts in the log: the entries as x and height pairs, and the vertical range the chart reports through getYChartMin and getYChartMax. The range matters because a bar's size on screen depends on where that range starts as much as on the height itself. If it does not start at zero, a bar twice as high in the data does not look twice as high. The library probably derives the range when it receives the data, so the output has to come after setData; reading it earlier could give stale numbers. The existing comment about data being set last stays true, since the logging changes nothing on the chart.

I put the output behind Log.isLoggable at debug level rather than calling Log.d unconditionally. Android treats a tag as loggable from info upwards by default, so a normal run returns at once without building any text, and a developer can switch the tag on with a system property, with no new build. The comment beside the tag gives the command. The tag is the class name, 19 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. Showing the numbers in the chart itself would also work, but it would alter what users see for the sake of debugging.

Take entries at x 0 with height 4 and x 1 with height 6. At present they go into the chart and the log stays empty. With the tag enabled, the first line reads "Chart filled with 2 bars (x=height): 0.0=4.0, 1.0=6.0", and a second line gives the range. An empty list would give "Chart filled with 0 bars (x=height): " with nothing after it, which is itself a useful answer to a blank chart. Floats are appended directly rather than through a format string, so the decimal point stays a point in every device language.

The dashboard creates the fragment with its no-argument constructor, and that keeps working because only a private constant and a private method join the class. A test should pin down that nothing is logged at the default level, that enabling debug gives exactly two lines each time the chart is filled, and that the pairs follow the order of the entries. The range is best compared with the chart's own getters rather than fixed numbers, since any padding is the library's choice.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class PerformanceFragment extends Fragment {
+    // Debug output is off by default. Turn it on with
+    // adb shell setprop log.tag.PerformanceFragment DEBUG
+    private static final String TAG = "PerformanceFragment";
+
     PerfomanceFragmentBinding binding;
 
     /**
@@ -74,6 +79,29 @@
 
         // Data is set last, after all the styling calls.
         chart.setData(data);
+
+        logChart(chart, barEntries);
+    }
+
+    /**
+     * Writes the bars and the vertical range the chart settled on to the debug log. Call it after
+     * the data is set. The y axes are turned off, so the range cannot be read from the screen.
+     */
+    private void logChart(BarChart chart, ArrayList<BarEntry> barEntries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder bars = new StringBuilder();
+        for (BarEntry entry : barEntries) {
+            if (bars.length() > 0) {
+                bars.append(", ");
+            }
+            bars.append(entry.getX()).append("=").append(entry.getY());
+        }
+
+        Log.d(TAG, "Chart filled with " + barEntries.size() + " bars (x=height): " + bars);
+        Log.d(TAG, "Vertical range: " + chart.getYChartMin() + " to " + chart.getYChartMax());
     }
 
     @Override
